While the ticket cache is empty, an observer of the inbox can get stuck. observeInbox reads the summary once, so a screen that shows Failure or Loading keeps showing it even after loadInbox succeeds. When the summary is a Success, the observer gets nothing at all while the tickets are fetched.

Observers of an empty inbox should receive Loading during that fetch. They should also pick up the current summary after a successful loadInbox, or after clearNotifications finds the summary loading or failed. Observers that already have cached items, and the values the suspend functions return, should stay as they are.

observeInbox is driven entirely by profileApi.ticketCache. A non-null value is emitted as Success and the block returns. A null value leads to one read of resourceSource.summary, and the result of that read is all the observer gets until the cache emits again. That is fine for a cache that fills promptly, but it makes the empty state a dead end whenever the first read is not useful.

The Loading branch shows the problem most clearly. It emits Resource.Loading and the block ends, so nothing looks at the summary again when the load finishes. The Failure branch has the same shape: the error goes out once and stays on screen. If the cache is still null, it has no new value to emit, and transformLatest therefore has no reason to run the block a second time.

The Success branch has a different gap. It calls profileApi.fetchTickets with the summary's data and emits nothing. A new observer cannot tell a running fetch from a flow that never started. An observer that moves from Failure to a fetch would keep the old error in view for the whole request. Emitting Loading just before fetchTickets fixes both, because the fetch really is the loading phase from the observer's point of view.

What is missing for the other two branches is a signal that the summary is worth reading again. The class already knows two such moments. One is loadInbox when outboundTickets is a Success, and the other is clearNotifications when it has just read a Loading or Failure summary. I keep a private MutableStateFlow counter, summaryRevision, and increase it at those moments through a small recheckSummary function. The counter carries no data: the observer always reads resourceSource.summary itself, so it cannot be handed an outdated copy.

I considered combining the counter with ticketCache in front of transformLatest. That would rerun the block on every increase even when the cache holds items, so observers with a filled inbox would get the same Success repeatedly. It would also cancel a fetch in progress each time loadInbox succeeds. A screen that starts observing and calls loadInbox at about the same moment would then routinely throw away its first request. Following the counter only inside the empty-cache path avoids both effects.

The empty-cache path therefore becomes its own function, observeSummary, which the transformLatest block reaches through emitAll. It loops: read the summary, act on it, then wait until summaryRevision differs from the value already seen. Nothing inside the loop has to end it when tickets arrive, because a new cache value makes transformLatest cancel the block, and that cancels the loop at its suspension point. A non-null cache value still takes the early return and never touches the counter.

The moment at which the revision is recorded matters. For Loading and Failure I take it before reading the summary, so an increase that lands between the read and the wait is still noticed. For Success I take it again after fetchTickets returns. A recheck requested during the fetch would otherwise start a second, identical fetch right after the first one, possibly before the new cache value has cancelled the loop. The cost is small: if a fetch returns without filling the cache, the observer stays on Loading until the next recheck.

Take an observer that subscribes with a null cache while the summary is a Failure with error E. The summary later becomes a Success with data d, and loadInbox succeeds. Under the present lines the observer gets Failure(E) and nothing more, and its block never calls fetchTickets. Under the new lines it gets Failure(E), summaryRevision goes from 0 to 1, the loop reads the summary again, emits Loading and calls fetchTickets(d). Once the cache holds the list, the outer block emits Success with it.

Now take an observer that subscribes with a null cache and a summary that is already a Success with data d. Today its first value is the Success built from the cache, if one arrives. With the change its first value is Loading, followed by that Success. A caller that takes only the first element of the flow would notice this, so it is worth checking that none does. The same holds for code that waits for the flow to complete: while the cache is null the flow now stays open, although a cache flow is probably never finite in practice.

In clearNotifications I request the recheck only in the Loading and Failure branches. The Success branch runs fetchTickets itself, and its result should reach observers through the ticket cache, so a recheck there would only risk a duplicate request. The returned values do not change: Loading, Success(Unit) and Failure with the summary's error, as before. A recheck that finds the same state emits it again, which is harmless for a screen that renders the latest value.

In loadInbox the recheck comes after setPushEnabled, so the existing order of calls is kept and observers read the summary once the load has done its work. A load that is not a Success triggers nothing, and the function still returns what it read from outboundTickets. The constructor keeps its four parameters, so UserDataRepositoryFactory can go on building the repository through its scope as it does now.

Tests should use a fake summary that can be switched and a cache held in a MutableStateFlow. They should pin down Failure followed by Loading and a fetch after a successful loadInbox, and a fresh Failure after clearNotifications fails while the observer was on Loading. They should also check that a loadInbox during a running fetch leaves the number of fetchTickets calls at one, and that an observer with cached items gets no extra emission when the counter rises.

@@ -1,7 +1,9 @@
 /*
  * Adapts ticket-source collaborators to ProfileNotificationsSource, routing inbox and profile
  * calls to profileApi and resourceSource. observeInbox follows profileApi's ticket cache and falls
- * back to resourceSource.summary when the cache is null. A successful loadInbox and syncSettings
+ * back to resourceSource.summary when the cache is null. While the cache stays null, the summary is
+ * read again after a successful loadInbox and after a clearNotifications that finds it loading or
+ * failed, so observers do not stay on an outdated state. A successful loadInbox and syncSettings
  * both copy settingsStore's availability into the push flag through setPushEnabled.
  * isLocationAvailable is only held in memory.
  */
@@ -13,7 +15,12 @@
 import app.meep.domain.models.notifications.NotificationInboxItem
 import app.meep.domain.models.profile.ProfileInfo
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import permissions.AccessChecker
 import profilenotifications.ProfileNotificationsSource
 import tickets.FerryTicketSource
@@ -26,6 +33,12 @@
     private val resourceSource: FerryTicketSync,
 ) : ProfileNotificationsSource {
     /**
+     * Grows whenever observers of an empty inbox should read the summary again. The number itself
+     * has no meaning; only a change matters.
+     */
+    private val summaryRevision = MutableStateFlow(0)
+
+    /**
      * A non-null cache value is emitted as Success and ends this block; transformLatest cancels a
      * block still running when a newer cache value arrives.
      */
@@ -35,23 +48,48 @@
             return@transformLatest
         }
 
-        // With an empty cache, the summary decides: Loading and Failure pass through, while
-        // Success starts fetchTickets with its data and emits nothing here.
-        when (val summary = resourceSource.summary) {
-            is Resource.Loading -> emit(Resource.Loading)
-            is Resource.Success -> profileApi.fetchTickets(summary.data)
-            is Resource.Failure -> emit(Resource.Failure((summary.error)))
+        // With an empty cache, the summary decides until a newer cache value cancels this block.
+        emitAll(observeSummary())
+    }
+
+    /**
+     * Follows the summary while the cache is empty: Loading and Failure pass through, while Success
+     * emits Loading and starts fetchTickets with its data. The fetched tickets arrive through the
+     * cache, not through this flow, which never completes by itself.
+     */
+    private fun observeSummary(): Flow<Resource<Error, List<NotificationInboxItem>>> = flow {
+        while (true) {
+            // Taken before the summary is read, so a recheck requested in between is not lost.
+            var seenRevision = summaryRevision.value
+            when (val summary = resourceSource.summary) {
+                is Resource.Loading -> emit(Resource.Loading)
+                is Resource.Success -> {
+                    emit(Resource.Loading)
+                    profileApi.fetchTickets(summary.data)
+                    // This fetch also answers the rechecks requested while it was running.
+                    seenRevision = summaryRevision.value
+                }
+
+                is Resource.Failure -> emit(Resource.Failure(summary.error))
+            }
+            summaryRevision.first { revision -> revision != seenRevision }
         }
     }
 
     override suspend fun loadInbox(): Resource<Error, List<NotificationInboxItem>?> {
         val summary = resourceSource.outboundTickets
-        // Only a successful outbound load syncs the push flag from settingsStore; the summary is
-        // returned unchanged either way.
+        // Only a successful outbound load syncs the push flag from settingsStore and lets observers
+        // of an empty inbox try again; the summary is returned unchanged either way.
         if (summary is Resource.Success) {
             setPushEnabled(settingsStore.isAvailable())
+            recheckSummary()
         }
         return summary
+    }
+
+    /** Makes observers of an empty inbox read the summary again; others are not affected. */
+    private fun recheckSummary() {
+        summaryRevision.update { it + 1 }
     }
 
     /** The last location availability that the location button reported. */
@@ -75,15 +113,23 @@
 
     override suspend fun clearNotifications(): Resource<Error, Unit> {
         // Success returns only after fetchTickets completes; Loading and Failure pass through
-        // without a fetch, so Failure keeps the summary's error.
+        // without a fetch, so Failure keeps the summary's error. Only those two request a recheck,
+        // because fetched tickets reach observers through the cache.
         return when (val summary = resourceSource.summary) {
-            is Resource.Loading -> Resource.Loading
+            is Resource.Loading -> {
+                recheckSummary()
+                Resource.Loading
+            }
+
             is Resource.Success -> {
                 profileApi.fetchTickets(summary.data)
                 Resource.Success(Unit)
             }
 
-            is Resource.Failure -> Resource.Failure(summary.error)
+            is Resource.Failure -> {
+                recheckSummary()
+                Resource.Failure(summary.error)
+            }
         }
     }
 
